On the failover page, machines that share a priority are saved in an arbitrary order. Saving the same page twice can therefore write a different sequence inside a priority group, and reopening a saved app lists the machines in selection order, not as they were saved. Within a priority, machines should be saved in the order the page lists them. A reopened app should list its machines in their saved sequence, with machines not saved before at the end. Restored priorities, delay and continue-on-failure must come out exactly as they do today.

The boot order has two levels: the priority, which decides the group, and the position of a machine inside the group's sequence. The page handles the first level carefully and leaves the second to chance. The comment at the top of loadApp says so directly: the sort by priority is stable, but entries of equal priority follow the iteration order of the HashMap they come from. A stable sort only helps when its input already has a meaningful order, and here it does not.

The cause sits in processData, which creates bootingOrderMap as a plain HashMap with VMBootModel keys. Those models are built anew each time processData runs, so even an unchanged selection gives new keys. Unless VMBootModel defines its own hashCode, which I would have to check, the iteration order probably depends on object identity and can differ from one opening of the page to the next.

Take a first-time configuration with machines A, B and C selected and nothing saved. Each gets startupOrder 0 and map value 1, so all three land in one group. At present that group may be written as C, A, B, or in any other arrangement the hash buckets happen to give. With an insertion-ordered map, the entries come out as A, B, C, the stable sort leaves them alone because all values are 1, and the group is written in the order the page lists the machines.

That alone fixes saving but not reopening. The loop in processData walks selectedVMs, which holds the machines in whatever order the caller passed them. Suppose group 1 was saved as B, A and group 2 as C, and the page is opened again with the selection A, C, B. The present loop builds rows A, C, B with map values 1, 2, 1. With only the map type changed, the next save would write group 1 as A, B and silently swap a sequence the user never touched. So the selection also has to be arranged by the saved sequence before the rows are built. Then the rows are B, A, C with values 1, 1, 2, and saving gives back B, A and C.

To arrange the selection I need to know where each GUID stands in the saved groups. The nested search in processData finds the matching group for one machine at a time and forgets the position. I prefer to walk the saved groups once and record each GUID with its group in a LinkedHashMap. The map answers both questions: a lookup gives the group, hence the priority, and the order of its keys gives the saved sequence. It also replaces the double loop and its flag variable with a single get.

The lookup has to agree with the search it replaces. The nested loops stop at the first entry that matches, so if a GUID occurs in two saved groups, the earlier one wins. The index therefore stores a GUID only when it is not there yet. A machine found in group 3 still gets startupOrder 2 and map value 3, and a machine without a match still gets 0 and 1.

There is one trap in reordering the selection. The checkbox and the spinner are shared by all groups, and at present each matching machine overwrites them, so the last match in selection order decides. Suppose A is saved in group 1 with a delay of 5, C in group 2 with a delay of 10, and the selection is C, A. Today the spinner ends at 5, because A is processed last. If I sorted first and restored the controls inside the row loop, C would come last and the spinner would show 10. The request does not ask for that, so the controls are restored in their own pass over the selection before anything is moved, and the result stays 5.

One could argue that neither 5 nor 10 is right when saved groups differ, since a single spinner cannot show both. That is a separate question about what the shared controls mean, and I leave it alone here.

The reordering sorts selectedVMs itself instead of a copy. The row loop reads that same list, so the selection and the rows built from it stay in step. A machine missing from the saved sequence gets a position equal to the sequence's size, which is after every saved one. Because Collections.sort is stable, several new machines keep their selection order among themselves, and with no saved groups at all every position is 0 and nothing moves. A newly added machine has map value 1, so on saving it joins group 1 behind the machines already saved there, which seems the least surprising place for it.

I considered leaving the map as it is and ordering inside loadApp, by looking each entry up in selectedVMs as a second sort key. That spreads the notion of order over two structures and makes loadApp search for something processData already knows. It would also leave the reopening problem where it is. Numbering the rows in VMBootModel would work too, but it means changing a shared class for the sake of one page.

Changing priorities by hand works with the insertion-ordered map, since putting a new value for an existing key keeps the key's position. If A is moved from priority 2 to priority 1, it takes its place in group 1 according to where its row stands on the page. This assumes the priority editor stores its value with a plain put on the map it gets from the panel, which is probably the case. If it removed and added the entry again, the machine would go to the end of its group, so that is worth checking.

For the rest of the program little changes. The node that constructs the panel still passes an operation type and a context, and the library's instanceof test on the panel is unaffected. The field keeps its Map type, so whoever holds it needs no change and merely sees a predictable iteration order. What a user notices is the order of rows on a reopened page, and a steady sequence in what is saved. The class comment, the description of processData and the comment in loadApp should say this too, because the last one currently states the opposite.

Saved apps need no conversion. The sequence is already a list within each group and is read as it stands, so an app saved earlier in an arbitrary arrangement opens in exactly that arrangement and keeps it from then on. The price is one walk over the saved groups plus two indexOf calls per comparison, which is negligible for the number of machines a person puts on one page.

A test should pin the round trip first: open with group 1 as B, A and group 2 as C and the selection A, C, B, save without touching anything, and expect the same groups and sequences. A second case selects A, B, C with nothing saved and expects one group in that order. A third adds a new machine D at the front of a saved selection and expects it last on the page and last in group 1. The fourth uses the delays 5 and 10 with the selection C, A and expects the spinner at 5, because that is the behaviour most easily broken by a later tidy-up that merges the two passes.

@@ -3,7 +3,8 @@
  * selected machines plus a continue-on-failure checkbox and a delay spinner. initPage copies the
  * selection, creates the controls, then processData turns each machine into a VMBootModel keyed in
  * bootingOrderMap by its priority and restores priority, checkbox and delay from any VM groups
- * saved in savedApp. loadApp later sorts that map by priority and writes one VMGroup per run of
+ * saved in savedApp, listing the machines in their saved sequence. loadApp later sorts that map
+ * by priority, keeps the page order among equal priorities and writes one VMGroup per run of
  * equal priorities into the app's config. initPage must run before loadApp, because loadApp reads
  * the map, checkbox and spinner that initPage creates.
  */
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +217,8 @@
 	 * For each selected machine, searches the saved groups for an entry whose VM GUID equals the
 	 * row's vApp client GUID. On the first match the priority becomes groupId-1 and the shared
 	 * checkbox and spinner take that group's values, so when several machines match, the last one
-	 * processed decides them. Example: a machine saved in group 3 gets startupOrder 2 and map
+	 * in selection order decides them. The selection is then put into its saved sequence, and the
+	 * rows are built in that order. Example: a machine saved in group 3 gets startupOrder 2 and map
 	 * value 3; an unmatched machine gets 0 and map value 1.
 	 */
 	private void processData()
@@ -231,6 +233,19 @@
         	if(vSAVirtualLabOp != null)
         		vmGroupList = vSAVirtualLabOp.getVmGroups();
         }
+        Map<String, VMGroup> savedGroups = indexSavedGroups(vmGroupList);
+        // The last match in selection order decides the shared controls, so they are restored
+        // before the selection is reordered.
+        for(Object vm: selectedVMs)
+        {
+        	VMGroup savedGroup = savedGroups.get(((MachineRow)vm).getVAppClientGuid());
+        	if(savedGroup != null)
+        	{
+        		proceedOnFailureCB.setSelected(savedGroup.getContinueOnFailure());
+        		delaySpinner.setValue(savedGroup.getDelay());
+        	}
+        }
+        orderBySavedSequence(savedGroups);
         // Keys are new VMBootModel objects on every call, so entries from an earlier initPage
         // would otherwise linger and be saved by loadApp.
         if(null != bootingOrderMap && !bootingOrderMap.isEmpty())
@@ -238,37 +253,65 @@
         
         for(Object vm: selectedVMs)
         {
-        	int startupOrder = 0; boolean flag = false;
-        	if(vmGroupList != null && vmGroupList.isEmpty() == false)
-        		for(VMGroup vmgroup:vmGroupList)
-        		{
-        			List<VMDependencyOrder> vmDependencyorderList = vmgroup.getVmSequence();
-        			for(VMDependencyOrder vminfo: vmDependencyorderList)
-        			{
-        				// The cast holds because setSelectedMachines only adds MachineRow objects.
-        				if(vminfo.getVmInfo().getVmGUID().equals(((MachineRow)vm).getVAppClientGuid()))
-        				{
-        					startupOrder = vmgroup.getGroupId()-1;
-        					proceedOnFailureCB.setSelected(vmgroup.getContinueOnFailure());
-        					delaySpinner.setValue(vmgroup.getDelay());
-        					flag = true;
-        					break;
-        				}    				
-        			}
-        			// Stops scanning further groups once the inner loop found the machine.
-        			if(flag)
-        				break;
-        		}
+        	int startupOrder = 0;
+        	// The cast holds because setSelectedMachines only adds MachineRow objects.
+        	VMGroup savedGroup = savedGroups.get(((MachineRow)vm).getVAppClientGuid());
+        	if(savedGroup != null)
+        		startupOrder = savedGroup.getGroupId()-1;
         	VMConfigureOptions vmOption = new VMConfigureOptions(vm, null);
         	VMBootModel currModel = new VMBootModel(vm, null, startupOrder, vmOption, this);
         	bootModels.add(currModel);
+        	// Insertion order is the page order, which loadApp keeps among equal priorities.
         	if(bootingOrderMap == null)
-        		bootingOrderMap = new HashMap<VMBootModel, Integer>();
+        		bootingOrderMap = new LinkedHashMap<VMBootModel, Integer>();
         	// Stored as startupOrder+1 so the map value equals the group id written back by
         	// loadApp.
         	bootingOrderMap.put(currModel,startupOrder+1);
         }
         bootOrderModel.setData(bootModels);
+    }
+    
+    /**
+     * Maps the GUID of each saved machine to its group. The keys iterate in saved sequence, and a
+     * GUID saved more than once keeps its first place.
+     */
+    private Map<String, VMGroup> indexSavedGroups(List<VMGroup> vmGroupList)
+    {
+    	Map<String, VMGroup> savedGroups = new LinkedHashMap<String, VMGroup>();
+    	if(vmGroupList == null)
+    		return savedGroups;
+    	for(VMGroup vmgroup: vmGroupList)
+    	{
+    		for(VMDependencyOrder vminfo: vmgroup.getVmSequence())
+    		{
+    			String vmGuid = vminfo.getVmInfo().getVmGUID();
+    			if(!savedGroups.containsKey(vmGuid))
+    				savedGroups.put(vmGuid, vmgroup);
+    		}
+    	}
+    	return savedGroups;
+    }
+    
+    /**
+     * Sorts selectedVMs in place by saved position. Machines that were not saved go last and keep
+     * their selection order, because the sort is stable.
+     */
+    private void orderBySavedSequence(Map<String, VMGroup> savedGroups)
+    {
+    	final List<String> savedSequence = new ArrayList<String>(savedGroups.keySet());
+    	Collections.sort(selectedVMs, new Comparator<Object>()
+    	{
+    		public int compare(Object vm1, Object vm2)
+    		{
+    			return Integer.valueOf(positionOf(vm1)).compareTo(positionOf(vm2));
+    		}
+    		
+    		private int positionOf(Object vm)
+    		{
+    			int position = savedSequence.indexOf(((MachineRow)vm).getVAppClientGuid());
+    			return position < 0 ? savedSequence.size() : position;
+    		}
+    	});
     }
     
     public void setSelectedMachines(List<MachineRow> selectedMachines)
@@ -286,8 +329,9 @@
 	@Override
 	public VirtualApp loadApp(VirtualApp vAppToSave)
 	{
-		// Sorts the map entries by priority ascending; Collections.sort is stable, but entries of
-		// equal priority follow the HashMap's iteration order. The resulting VSAVirtualLabOption
+		// Sorts the map entries by priority ascending; Collections.sort is stable and the map
+		// iterates in insertion order, so entries of equal priority keep the order in which the
+		// page lists them. The resulting VSAVirtualLabOption
 		// replaces the config of vAppToSave.
 		if(selectedVMs != null)
 		{
